A search that startSearch launches has no end of its own in this class. If the required IP never answers, the search runs until somebody stops it, and every ON_RESUME starts it again, so the user can wait forever without an answer. Let the owner of a discovery set an optional longest duration for a search. When that time is used up, the search should end for good and the owner should learn which IP was not found. Time spent paused in the background must not count. Without a limit, searches behave as they do today.

Today startSearch clears isStopped, stores requiredIp and isForced, and ends by launching runSearch(activity) on Dispatchers.Main. Nothing around that launch bounds how long the search may last. The stored requiredIp then acts as a standing order, because ON_RESUME calls startSearch(it, true) whenever it is not null. An address that never answers is therefore searched for again on every return to the screen, and the owner gets no signal from here that it is time to give up. runSearch may have limits of its own, which still has to be checked, but even then the stored IP would bring the search back.

The setting becomes a nullable property, timeLimitMs, with null as the default. I considered a third parameter on startSearch, but that changes the method's signature, and any Java caller that passes the IP and the force flag would stop compiling. A property leaves the signature alone and suits an owner that configures the discovery once. The owner also needs to hear the outcome, so onTimeLimitReached is a nullable callback that receives the IP. Without it, a search that gave up would look the same as one that is still running.

The obvious shortcut is to wrap runSearch in withTimeoutOrNull. I decide against it because the limit would then cover only the coroutine that calls runSearch. The header comment says that stopSearch also resets every registered adapter, so the adapters probably have work that outlives that coroutine. A separate limitJob that waits and then calls stopSearch(true) uses the same shutdown path as any other stop. It also clears requiredIp, so the next ON_RESUME finds nothing to restart.

Pausing is the part that needs care. If each resume granted the full limit again, a user who switches between apps could keep a hopeless search alive indefinitely. If the clock kept running in the background, the search could expire without having had its time. So I keep remainingMs, and pauseTimeLimit subtracts the time since limitStartedAt before it cancels limitJob. The elapsed time comes from System.nanoTime(), which is monotonic, so a change of the wall clock cannot stretch or shorten the limit.

That requires a distinction which startSearch cannot make at present, because a fresh request and a resume both go through it. I move its body into a private beginSearch. The public startSearch first drops any running limit, sets remainingMs to timeLimitMs and then calls beginSearch, while ON_RESUME calls beginSearch directly and continues with what is left. The force value on resume stays true. As a consequence, timeLimitMs is read only when a new search starts, and its comment says so.

Take a limit of 30000 and a search that is paused after 12000 milliseconds. Under the present lines no such limit exists, and the resume simply launches runSearch again with no end in sight. Under the new lines, stopSearch(false) leaves remainingMs at 18000, and the resume waits those 18000 milliseconds before it stops the search and reports the IP. With timeLimitMs left at null, remainingMs is null, startTimeLimit returns before it launches anything, and the search runs as it does now.

ON_RESUME can also arrive while a search is still running, for example when the search was started before the screen first resumed. startTimeLimit therefore calls pauseTimeLimit first, so the old limitJob is cancelled and its elapsed time is charged before a new one starts. Calling stopSearch twice is harmless as well, because limitJob is null after the first call and nothing is subtracted again. In that same situation the earlier searchJob is overwritten without being cancelled. That is already so today, and I leave it alone because it is a separate question.

When the time runs out, limitJob calls stopSearch, which cancels limitJob itself. That is safe because no suspension point follows in that coroutine. The callback goes through a second launch on Dispatchers.Main rather than a direct call, so that main-thread work queued by stopSearch runs first. An owner that starts another search from the callback then does not have the stop handling of the old one arrive afterwards.

A limit of zero, or a remainder that has dropped to zero or below, needs no special branch, because delay returns immediately for such values and the search ends at once. The header says that a found device stops the search before it is reported, and since stopSearch now cancels limitJob, a search that succeeds should not also report a timeout.

A test with a controllable main dispatcher should pin down that the callback fires once with the right IP, and that a later ON_RESUME starts nothing. It should also check that a pause preserves the remainder, that a new startSearch gets the full limit, and that null never triggers the callback. Because the elapsed time comes from System.nanoTime(), virtual time alone does not move the remainder, so the pause case needs a short real wait.

@@ -3,7 +3,8 @@
  * startSearch remembers the target IP and launches runSearch on the main dispatcher. stopSearch
  * cancels that job and resets every registered adapter to IDLE. A found device stops the search
  * before it is reported on the main thread. As a lifecycle observer, ON_STOP pauses the search but
- * keeps the IP, so ON_RESUME restarts it as a forced search.
+ * keeps the IP, so ON_RESUME restarts it as a forced search. An optional time limit ends a search
+ * that finds nothing; the time spent paused does not count towards it.
  */
 package com.bravovik.remotefortcl.adapters.smart.tools
 
@@ -12,8 +13,10 @@
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import device.DiscoveredDevice
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import screen.ActivityHolder
 import search.SearchHost
@@ -28,6 +31,18 @@
     private var searchJob: Job? = null
     private var isForced = false
     private var isStopped = false
+    private var limitJob: Job? = null
+    private var remainingMs: Long? = null
+    private var limitStartedAt = 0L
+
+    /**
+     * Longest time in milliseconds that a search may run, or null for no limit. It is read when
+     * startSearch is called, so a new value applies to the next search.
+     */
+    var timeLimitMs: Long? = null
+
+    /** Called on the main thread with the required IP after the time limit has ended a search. */
+    var onTimeLimitReached: ((String) -> Unit)? = null
 
     fun onDeviceFound(device: DiscoveredDevice) {
         val scope = host?.scope() ?: return
@@ -41,6 +56,13 @@
     }
 
     fun startSearch(requiredIp: String, force: Boolean = false) {
+        // A new search gets the full time limit, while a resumed one continues with what is left.
+        pauseTimeLimit()
+        remainingMs = timeLimitMs
+        beginSearch(requiredIp, force)
+    }
+
+    private fun beginSearch(requiredIp: String, force: Boolean) {
         this.isStopped = false
         this.requiredIp = requiredIp
         this.isForced = force
@@ -62,15 +84,41 @@
         searchJob = scope.launch(Dispatchers.Main) {
             runSearch(activity)
         }
+        startTimeLimit(scope, requiredIp)
+    }
+
+    private fun startTimeLimit(scope: CoroutineScope, ip: String) {
+        // ON_RESUME can arrive while a search is running, so charge the time used so far.
+        pauseTimeLimit()
+        val remaining = remainingMs ?: return
+        limitStartedAt = System.nanoTime()
+        limitJob = scope.launch(Dispatchers.Main) {
+            delay(remaining)
+            stopSearch(true)
+            // Launched separately so that work queued by stopSearch runs before the callback.
+            scope.launch(Dispatchers.Main) {
+                onTimeLimitReached?.invoke(ip)
+            }
+        }
+    }
+
+    private fun pauseTimeLimit() {
+        if (limitJob?.isActive == true) {
+            val elapsedMs = (System.nanoTime() - limitStartedAt) / 1_000_000
+            remainingMs = remainingMs?.let { it - elapsedMs }
+        }
+        limitJob?.cancel()
+        limitJob = null
     }
 
     /**
-     * With clear false, requiredIp survives so that onStateChanged can restart the search; with
-     * clear true, the adapter map is dropped too.
+     * With clear false, requiredIp and the time left survive so that onStateChanged can restart
+     * the search; with clear true, the adapter map is dropped too.
      */
     fun stopSearch(clear: Boolean) {
         isStopped = true
         searchJob?.cancel()
+        pauseTimeLimit()
         if (clear) requiredIp = null
         // When no adapters were registered there are no adapters to reset.
         if (adapterStatuses == null) return
@@ -101,7 +149,7 @@
         when (event) {
             Lifecycle.Event.ON_RESUME -> {
                 requiredIp?.let{
-                    startSearch(it, true)
+                    beginSearch(it, true)
                 }
             }
             Lifecycle.Event.ON_STOP -> {
